The month grid always starts its weeks on Sunday, because the calendar used to split a month into rows is fixed to a US setup. In regions where weeks start on Monday, or any other day, the rows break in the wrong places. The last day of the first row then sits under the wrong weekday header, and the row count can also be wrong. Screens that show the grid need to choose the first day of the week. Changing it after a month is already shown should regroup that month. Today's Sunday layout stays the default, so existing screens look the same.

Today setMonth builds a Calendar from Locale.US, clears it, sets year and month, and walks forward one day at a time. It opens a new Week every time Calendar.WEEK_OF_MONTH changes. That field depends on the calendar's first day of week, and the US locale fixes it to Sunday. Nothing else in the class decides where rows break. The drawing code then only counts the days in the first week and pushes them right by 7 minus that count. So the week start is fully determined by that one locale choice, and no caller can change it.

I want a setter that takes a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, and stores it in a field that defaults to Calendar.SUNDAY. setMonth then calls calendar.setFirstDayOfWeek with that value before it reads any field. With the default, every caller gets the same weeks as now, which covers the screen that calls setLinePadding, setMonth and setHighlightDays. A matching getter lets the screen that draws the weekday header read the same value back.

One alternative is to drop Locale.US and take the device locale's calendar. That would silently change the layout for every existing user, and it would tie the grid to a header row drawn elsewhere that probably still assumes Sunday. The other is a second setMonth parameter. That would make every call site pass the week start and would not regroup a month that is already displayed. A stored property with a setter avoids both problems.

Regrouping means the view has to remember what it is showing. I keep the year and month from the last setMonth call, plus a flag that stays false until setMonth has run. The setter calls setMonth again with those values only when the flag is set. setMonth already clears mWeeks and ends with requestLayout, so the height is recomputed when the week count changes. Setting the same value again returns early. A value outside the seven weekday constants throws IllegalArgumentException. Passing it to the Calendar unchecked would give rows that no header can match.

Rows stay correct with other week starts only because WEEK_OF_MONTH counts day 1 as week 1. That holds because the minimal days in the first week is 1, which today comes implicitly from Locale.US. I set it to 1 explicitly next to the week start, so the grouping no longer depends on the locale's defaults. The comment above the walk has to change as well. Its Friday example, where the second week starts on Sunday the 3rd, is only true for the default start, so it now says so. The file header mentions the configurable start.

The drawing side needs no change. The first week is still right-aligned with dx equal to 7 minus its day count, and its last day lands in the seventh column. With a Monday start the seventh column is Sunday, and that is exactly where a first week ends. Later rows start at column one as before. Highlight colors are indexed by day of month, so they follow the numbers into their new cells.

Take June 2024, which starts on a Saturday, as an example. With the current lines the weeks are {1}, 2–8, 9–15, 16–22, 23–29 and {30}. That is six rows, and the 1 is drawn at 6.5 cells, in the Saturday column. With a Monday start the weeks are {1, 2}, 3–9, 10–16, 17–23 and 24–30, so the 30th, a Sunday, closes the last row. That is five rows, so the measured height drops by one mLineHeight. The first row gets dx = 5, so the 1 centers at 5.5 cells in the sixth column, which is Saturday in a Monday-first header, and the 2 sits in the seventh.

A test should pin down several things. The default grouping has to stay identical for a month starting on Friday. The June 2024 case should give five weeks with a Monday start and six with Sunday. Calling the setter after setMonth must regroup without another setMonth call, while calling it before any month is set must leave mWeeks empty. Values 0 and 8 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a seven-column grid of day numbers, one text row per week, with an optional
  * colored square behind chosen days. setMonth walks a Calendar day by day to split the month into
- * weeks. onMeasure sizes the view to the week count times one row height. onDraw centers each
+ * weeks, which start on Sunday unless setFirstDayOfWeek picks another day. onMeasure sizes the
+ * view to the week count times one row height. onDraw centers each
  * number in its cell, using label widths kept by recalculateDayWidths and colors from the per-day
  * table that setHighlightDays fills. The first week is right-aligned so that its last day lands in
  * the seventh column.
@@ -72,6 +73,19 @@
     private int[] mColors = new int[MAX_DAYS];
 
     private int mLinePadding;
+
+    /**
+     * Calendar constant of the day that opens each row; Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Year and month last passed to setMonth, kept so that a new week start can split the same
+     * month again; mHasMonth stays false until setMonth has run.
+     */
+    private int mYear;
+    private int mMonth;
+    private boolean mHasMonth;
 
     public MonthGridView(Context context) {
         super(context);
@@ -123,6 +137,28 @@
         mLinePadding = linePadding;
         // Row height depends on the padding, so the view must be measured again.
         requestLayout();
+    }
+
+    /**
+     * Sets the day that opens each row, as Calendar.SUNDAY to Calendar.SATURDAY, and splits the
+     * current month again if one is set.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        if (mHasMonth) {
+            // Regrouping the days also requests a new layout, since the week count may change.
+            setMonth(mYear, mMonth);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     @Override
@@ -184,11 +220,16 @@
 
     public void setMonth(int year, int month) {
         mWeeks.clear();
-
-        // A US calendar starts weeks on Sunday, and clear() resets day and time so the walk begins
-        // on day 1 at midnight.
+        mYear = year;
+        mMonth = month;
+        mHasMonth = true;
+
+        // Weeks start on mFirstDayOfWeek, Sunday by default, and a one-day minimal first week keeps
+        // day 1 in week 1; clear() resets day and time so the walk begins on day 1 at midnight.
         final Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.clear();
+        calendar.setFirstDayOfWeek(mFirstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         int prevWeekIndex = 0;
@@ -196,8 +237,8 @@
         do {
             int weekIndex = calendar.get(Calendar.WEEK_OF_MONTH);
             // Day 1 falls in week 1, which differs from the starting 0, so the first day opens a
-            // week; each later change of WEEK_OF_MONTH opens another; a month starting Friday
-            // gives week one {1, 2} and week two from Sunday the 3rd.
+            // week; each later change of WEEK_OF_MONTH opens another; with the default Sunday
+            // start, a month starting Friday gives week one {1, 2} and week two from Sunday the 3rd.
             if (prevWeekIndex != weekIndex) {
                 prevWeekIndex = weekIndex;
                 currentWeek = new Week();
